A quest whose JSON has one value of the wrong type, such as a radius of "wide" or a completed flag of "yes", is badly damaged today. Reading stops at that value, so every later field is silently lost, including points, theme and theme id. The results list is never created either, so adding a result or counting results on that quest later fails with a NullPointerException. A single bad value from the server should cost only that one field. The field should keep its default, the rest of the quest should still be read, and results should always work.

The JSON constructor reads each key behind a has() check and then calls getString, getDouble, getInt or getBoolean. The whole body sits in one try block with an empty catch. The getters throw when a value cannot be coerced. getInt fails on a non-numeric string, and getBoolean fails on anything other than a boolean or the strings "true" or "false". When that happens, control jumps straight to the catch and every statement after the failing key is skipped. The javadoc even says so. That covers the remaining fields and the mResultsJsonStrings assignment, which is placed last.

The lost fields are bad enough, but the null list is the sharper problem. getNumResults and addResultsJsonString both dereference mResultsJsonStrings directly. A quest built from slightly malformed JSON therefore looks fine until someone records a result on it, and then it throws. The copy constructor creates its own list before looping, so copying survives. But a call to getNumResults on the damaged source still fails if it happens anywhere else first.

Take an example input: {"id":"q1","radius":"wide","points":10,"theme":"parks"}. Today mId becomes "q1", and getInt("radius") throws. mRadius stays 0, mPoints stays 0, mTheme stays null and mResultsJsonStrings stays null, so getNumResults() throws. After the change, mId is "q1" and mRadius stays 0 because "wide" cannot be an int. mPoints becomes 10, mTheme becomes "parks", and getNumResults() returns 0. A second example is {"completed":"yes","themeid":3}. Today mCompleted stays false and mThemeId stays -1, with no list. After the change, mCompleted stays false, mThemeId is 3 and the list exists.

I fix the two halves separately. First, the list moves to a field initializer, so it exists no matter how construction ends. This holds for the JSON constructor even if questJson itself is null and the swallowed exception fires on the first line. The copy constructor still assigns its own fresh list before its loop, so its behaviour and its comment stay correct. The field keeps its name and type, so the serialized form is unchanged.

Second, each read switches to the matching opt method with the field's current value as the fallback: optString, optDouble, optInt and optBoolean. These coerce exactly as the get methods do. They differ only in returning the fallback where the get method would throw. Values that parse today therefore give the same results, such as a numeric string for latitude or a double for radius. Only the failing case changes, from aborting everything to keeping that one field's default. The has() checks stay. They are now redundant with the fallbacks, but keeping them changes less and keeps the constructor readable in its current shape.

I considered wrapping every key in its own try/catch instead. That gives the same behaviour but roughly triples the length of the constructor. It also swallows a separate exception per field for no gain, because the library already offers the non-throwing variants. Another option is to only move the list creation to the top and leave the rest alone. That fixes the NullPointerException but still throws away every field after the bad one, which is the larger data loss.

The type key needs a little care because it is lower-cased. optString with a null fallback could in principle hand back null, and toLowerCase would then throw. So I read it into a local and assign mType only when it is non-null. In practice, when has("type") is true the value is non-null and converts to some string. The guard just avoids a new path to an exception. The existing comment about storing the type in lower case still applies and stays.

The outer try/catch remains, because a null questJson would still throw on the first has() call. With the opt methods that is now the only realistic way into the catch. The javadoc has to change. It currently says that a wrong-type value throws and leaves the remaining fields and the results list unset, which is no longer true. It should say that a value which cannot be read keeps that field's default and reading continues, and that the results list always exists.

Callers see only improvements. Quests and CompletedQuests build copies through the copy constructor and read getters. The theme collection checks getTheme() against null and will now find themes that used to vanish after an earlier bad field. Quests presumably filters on hasBeenCompleted and the theme, which are now populated more often from imperfect data. isRoute still calls equalsIgnoreCase on getType(). A quest with no type key still has a null type there, but that case is outside this fix, and nothing here makes it worse.

A test should build a quest from JSON with one unparseable value early on, such as a radius of "wide" or a completed flag of "yes". It should assert that later keys like points, theme and themeid are populated and that the bad field keeps its default. It should also check that getNumResults() returns 0 and that addResultsJsonString followed by getResultsJsonString(0) round-trips. A second case should confirm that well-formed JSON yields exactly the same field values as before, including a lower-cased type. A third should pass a null questJson and still get a usable, empty results list.

@@ -38,7 +38,7 @@
 	private boolean mCompleted = false;
 	private int mPoints;
 	
-	private ArrayList<String> mResultsJsonStrings;
+	private ArrayList<String> mResultsJsonStrings = new ArrayList<String>();
 	
 	/**
 	 * Copies field by field, including a fresh list holding the result strings, so adding results
@@ -73,9 +73,9 @@
 	}
 	
 	/**
-	 * Each key is read only if it is present, so missing keys keep the field defaults. The results
-	 * list is created last, after every key has been read. A value of the wrong type throws, the
-	 * exception is swallowed, and the remaining fields and the results list are left unset.
+	 * Each key is read only if it is present, so missing keys keep the field defaults. A value
+	 * that cannot be read as the expected type also keeps that field's default, and reading
+	 * carries on with the remaining keys. The results list always exists, starting out empty.
 	 */
 	public Quest(JSONObject questJson)
 	{
@@ -83,63 +83,66 @@
 		{
 			if (questJson.has("id"))
 			{
-				mId = questJson.getString("id");
+				mId = questJson.optString("id", mId);
 			}
 			if (questJson.has("title"))
 			{
-				mTitle = questJson.getString("title");
+				mTitle = questJson.optString("title", mTitle);
 			}
 			if (questJson.has("description"))
 			{
-				mDescription = questJson.getString("description");
+				mDescription = questJson.optString("description", mDescription);
 			}
 			if (questJson.has("completion_message"))
 			{
-				mCompletionMessage = questJson.getString("completion_message");
+				mCompletionMessage = questJson.optString("completion_message", mCompletionMessage);
 			}
 			if (questJson.has("type"))
 			{
 				// The type is stored in lower case, so later comparisons do not depend on the
 				// server's casing.
-				mType = questJson.getString("type").toLowerCase();
+				String type = questJson.optString("type", null);
+				if (type != null)
+				{
+					mType = type.toLowerCase();
+				}
 			}
 			if (questJson.has("latitude"))
 			{
-				mLatitude = questJson.getDouble("latitude");
+				mLatitude = questJson.optDouble("latitude", mLatitude);
 			}
 			if (questJson.has("longitude"))
 			{
-				mLongitude = questJson.getDouble("longitude");
+				mLongitude = questJson.optDouble("longitude", mLongitude);
 			}
 			if (questJson.has("radius"))
 			{
-				mRadius = questJson.getInt("radius");
+				mRadius = questJson.optInt("radius", mRadius);
 			}
 			if (questJson.has("test_script"))
 			{
-				mTestScript = questJson.getString("test_script");
+				mTestScript = questJson.optString("test_script", mTestScript);
 			}
 			if (questJson.has("completed"))
 			{
-				mCompleted = questJson.getBoolean("completed");
+				mCompleted = questJson.optBoolean("completed", mCompleted);
 			}
 			if (questJson.has("is_debug_quest"))
 			{
-				mIsDebugQuest = questJson.getBoolean("is_debug_quest");
+				mIsDebugQuest = questJson.optBoolean("is_debug_quest", mIsDebugQuest);
 			}
 			if (questJson.has("points"))
 			{
-				mPoints = questJson.getInt("points");
+				mPoints = questJson.optInt("points", mPoints);
 			}
 			if (questJson.has("theme"))
 			{
-				mTheme = questJson.getString("theme");
+				mTheme = questJson.optString("theme", mTheme);
 			}
 			if (questJson.has("themeid"))
 			{
-				mThemeId  = questJson.getInt("themeid"); 
-			}
-			mResultsJsonStrings = new ArrayList<String>();
+				mThemeId  = questJson.optInt("themeid", mThemeId); 
+			}
 		}
 		catch (Exception e) { }
 	}
